The rules tests only check each rule at one comfortable point. Nobody checks a pool of a single slot or a pool drained back to empty. Nothing checks ties at the top of the score table, or the least score that still enters it. Continue is never tested from a score that is already a whole minute, or from one smaller than a beat. Two tests also rest on leftover state: the second-press check never clears an earlier press, and a paint that throws would leave the fixed random generator in the canvas. The rules should be pinned at these edges too.

The ring test fills a three-slot `VehiclePool`, drops a fourth push, pops one slot and wraps one more push back into slot 0. That covers a full pool. Two edges are missing. The count never goes back down to 0. The smallest pool, a single slot, is never built. A ring's index arithmetic goes wrong most easily in exactly those two cases. With one slot, the oldest and the newest slot are the same slot. When the pool drains, the read index catches up with the write index.

For the drain I extend the existing test instead of writing a new one. After the wrap, slot 0 holds the newest arrow, so the oldest is slot 1. Popping three times should therefore hand `oldest()` to slot 2, then to slot 0, and end with `count` at 0 and `isEmpty()` true. Asserting the oldest after each pop pins the order. A count check alone would pass even if the pops freed slots in the wrong order.

I also add `assertFalse(pool.isEmpty())` right after the four pushes. The test asserts `isEmpty()` true on a fresh pool but never the opposite. An `isEmpty` that always returned true would slip through today.

The one-slot case gets its own test. It fills the slot by hand, as the three-slot test does, then pushes 10 and 20. The second push must be dropped, so `count` stays 1 and the slot still holds 10. One pop must free the slot and empty the pool. A push of 30 must then land in the same slot. If the modulo by the length ever used the wrong length, a one-slot pool would show it at once.

The second-press test has a real hole in its setup. Its first call to `stepHitStatus()` runs with whatever `DanceCanvas.hitThisStep` holds at that moment. The flag is only assigned from the first call's result, and only `false` before the out-of-window arrow. The game is live and painting between the tests, so a paint has probably left the flag true on some frames. In that case the first step would already count as a second press and mark the arrow -1, and the assertion of 1 would fail for a reason unrelated to the window. Clearing the flag first makes the first step a real first press. The rest of the test stays as it is.

The high-score test shows one tie rule: 20 ties Sophia in last place and gets slot 0. It never shows the other end of the table, or the smallest score that beats something. The reset table runs Cyrus 50, Nikhil 40, Keith 30, Sophia 20, Kim 10, and a tie does not beat the entry it ties. So 50 ties Cyrus and should take slot 2 under him, and 51 is the least that takes slot 1. At the bottom, 10 ties Kim and gets 0. A score of 0 also gets 0. 11 is the least that enters, at slot 5.

Slot 5 matters because recording there differs from recording at slot 1. Nothing below has to move down; the last entry is simply replaced. Recording "Zed" at 11 should give "Cyrus 50, Nikhil 40, Keith 30, Sophia 20, Zed 11". A shift loop with an off-by-one would either lose Sophia or leave Kim in the table, and this expected string catches both. I reuse "Zed" so the table holds no new names.

The new score test calls `resetHighScores()` itself, as the existing one does. It therefore does not depend on which order JUnit runs the class's tests in. All its steps sit inside one `onEventThread` call, so no paint can change `canvas.score` between a plant and its check.

Continue rounding is tested only from 137, which rounds both marks down: 120 for the minute, 135 for the beat. Two edges are untested. A score already on a multiple must stay where it is, and a rounding that subtracted one before dividing would break that case. A score below a whole period must round to 0. I pick three scores. 120 is a multiple of both 60 and 15, so both marks read 120. 59 is one short of a minute, so the minute mark drops to 0 while the beat mark is 45. 14 is short of a beat too, so both marks read 0.

The pause, plant and Continue steps would otherwise be copied four times. So I pull them into a small instance helper, `continueFrom(score)`, which calls `keyTo(LEFT_SOFT, 8)`, plants the score, presses FIRE and asserts state 3, in the same order as today. The existing test uses it with 137, and its assertions stay unchanged. The helper is an instance method, because `keyTo` and `press` are called from test methods and may well be instance members of the harness. The score reaches the lambda as an effectively final parameter.

The new Continue test asserts straight after the press, just as the existing one does. It depends on the marks not moving before the read in exactly the same way the existing test already does, and adds no new timing.

The lane test puts the real generator back before its asserts. The comment claims this means a failure cannot leave the fixed generator in place. That holds for a failing assert but not for a paint that throws. If `paint` threw, the fixed `Random` that always returns 11 would stay in the live canvas. Every later test would then see the same lane and move on every draw, and their failures would point to the wrong place. Wrapping the paint in try/finally restores the generator on both paths. I reword the comment so it no longer claims more than the code does.

Example: with the reset table and a score of 50, the old tests say nothing about the result. The new test requires slot 2, because a tie stays under the entry it ties. Another example: Continue from 59 gives lastMinuteTime 0 and lastBeatTime 45, while from 137 it gives 120 and 135 as before.

The class comment lists the cases the tests cover, so I add the edge cases to it. Nothing outside this test class changes. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks rules of the game directly on its objects and fields once play has begun. Most checks run
  * inside onEventThread, so no paint falls between their steps. The cases cover the arrow ring, the
  * hit window and second presses, high-score slots, speed and gap over time, clock rounding on
- * Continue, lane and move repeats, and a missing store.
+ * Continue, lane and move repeats, and a missing store. Each rule is also checked at its edges: a
+ * one-slot ring and a drained one, ties at both ends of the table, and marks already on a multiple.
  */
 import java.util.Random;
 
@@ -44,6 +45,7 @@
             pool.push(0, y, 1, (byte) 2);
         }
         assertEquals(3, pool.count);
+        assertFalse(pool.isEmpty());
         assertEquals(30, pool.vehicles[2].y);
         assertEquals(10, pool.vehicles[0].y);
         assertSame(pool.vehicles[0], pool.oldest());
@@ -60,6 +62,35 @@
         pool.push(0, 50, 1, (byte) 2);
         assertEquals(50, pool.vehicles[0].y);
         assertEquals(3, pool.count);
+        // Slot 0 now holds the newest arrow, so three pops free slots 1, 2 and 0 in that order
+        // and leave the pool empty again.
+        pool.pop();
+        assertSame(pool.vehicles[2], pool.oldest());
+        pool.pop();
+        assertSame(pool.vehicles[0], pool.oldest());
+        pool.pop();
+        assertEquals(0, pool.count);
+        assertTrue(pool.isEmpty());
+    }
+
+    @Test
+    public void aOneSlotPoolKeepsItsFirstPushAndDrainsToEmpty() {
+        VehiclePool pool = new VehiclePool(1);
+        pool.vehicles[0] = new Vehicle(0);
+        // In a single slot the oldest and the newest are the same, so the push of 20 is dropped.
+        pool.push(0, 10, 1, (byte) 2);
+        pool.push(0, 20, 1, (byte) 2);
+        assertEquals(1, pool.count);
+        assertFalse(pool.isEmpty());
+        assertEquals(10, pool.vehicles[0].y);
+        assertSame(pool.vehicles[0], pool.oldest());
+        // One pop empties it, and the next push goes back into the same slot.
+        pool.pop();
+        assertTrue(pool.isEmpty());
+        assertTrue(pool.vehicles[0].free);
+        pool.push(0, 30, 1, (byte) 2);
+        assertEquals(30, pool.vehicles[0].y);
+        assertEquals(1, pool.count);
     }
 
     @Test
@@ -69,6 +100,8 @@
             // baseY + 11 is the largest y still counted as a hit; baseY + 12 is the first that is
             // not.
             arrow.y = DanceCanvas.baseY + 11;
+            // A paint may have left hitThisStep set, so the first step starts clear of any press.
+            DanceCanvas.hitThisStep = false;
             // The first step returns true and marks the arrow 1. That result goes into
             // hitThisStep, so the second step is a second press and marks the arrow -1.
             DanceCanvas.hitThisStep = arrow.stepHitStatus();
@@ -99,6 +132,30 @@
             canvas.score = 20;
             assertEquals(0, canvas.findScoreSlot());
             assertEquals("Zed 60, Cyrus 50, Nikhil 40, Keith 30, Sophia 20", table());
+        });
+    }
+
+    @Test
+    public void aTieAtEitherEndOfTheTableNeverTakesThePlaceItTies() {
+        onEventThread(() -> {
+            canvas.resetHighScores();
+            // 50 ties Cyrus at the top, so it takes slot 2 under him, and 51 is the least that
+            // takes slot 1.
+            canvas.score = 50;
+            assertEquals(2, canvas.findScoreSlot());
+            canvas.score = 51;
+            assertEquals(1, canvas.findScoreSlot());
+            // 10 ties Kim in last place and gets 0, as does a score of 0; 11 is the least that
+            // still enters, at slot 5.
+            canvas.score = 10;
+            assertEquals(0, canvas.findScoreSlot());
+            canvas.score = 0;
+            assertEquals(0, canvas.findScoreSlot());
+            canvas.score = 11;
+            assertEquals(5, canvas.findScoreSlot());
+            // Recording at the last slot replaces Kim 10 and moves nobody else.
+            canvas.recordScore("Zed");
+            assertEquals("Cyrus 50, Nikhil 40, Keith 30, Sophia 20, Zed 11", table());
         });
     }
 
@@ -127,15 +184,35 @@
 
     @Test
     public void continueRoundsTheClocksDown() {
-        // Pauses play, then plants a score for Continue to round from.
-        keyTo(LEFT_SOFT, 8);
-        onEventThread(() -> canvas.score = 137);
-        press(FIRE);
-        assertEquals(3, canvas.state);
+        continueFrom(137);
         // From 137, the minute mark rounds down to 120, a multiple of 60, and the beat mark to
         // 135, a multiple of 15.
         assertEquals(120, canvas.lastMinuteTime);
         assertEquals(135, canvas.lastBeatTime);
+    }
+
+    @Test
+    public void continueLeavesExactMultiplesAndRoundsSmallScoresToZero() {
+        // 120 is already a multiple of both 60 and 15, so neither mark moves below it.
+        continueFrom(120);
+        assertEquals(120, canvas.lastMinuteTime);
+        assertEquals(120, canvas.lastBeatTime);
+        // 59 falls one short of a minute, so the minute mark drops to 0 while the beat mark is 45.
+        continueFrom(59);
+        assertEquals(0, canvas.lastMinuteTime);
+        assertEquals(45, canvas.lastBeatTime);
+        // 14 falls short of a beat as well, so both marks go to 0.
+        continueFrom(14);
+        assertEquals(0, canvas.lastMinuteTime);
+        assertEquals(0, canvas.lastBeatTime);
+    }
+
+    /** Pauses play, plants a score for Continue to round from, and resumes with Continue. */
+    private void continueFrom(int score) {
+        keyTo(LEFT_SOFT, 8);
+        onEventThread(() -> canvas.score = score);
+        press(FIRE);
+        assertEquals(3, canvas.state);
     }
 
     @Test
@@ -156,10 +233,13 @@
             canvas.lastPendingArrow = 3;
             canvas.lastDanceMove = 5;
             DanceCanvas.frameIndex = 26;
-            canvas.paint(Image.createImage(128, 128).getGraphics());
-            // The real generator goes back before the asserts, so a failing check cannot leave the
-            // fixed one in place.
-            canvas.random = random;
+            // The real generator goes back in a finally block and before the asserts, so neither a
+            // paint that throws nor a failing check can leave the fixed one in place.
+            try {
+                canvas.paint(Image.createImage(128, 128).getGraphics());
+            } finally {
+                canvas.random = random;
+            }
             assertEquals(0, canvas.lastPendingArrow);
             assertEquals(0, canvas.lastDanceMove);
         });
